The order paging bar only offers one button per page. To move one page forward or back, the user has to find the neighbouring number. Clicking a page disables its button, but the panel never records that page as current. After the next rebuild the disabled button jumps back to whatever URL was last set from outside, and getCurrentUrl reports a page the user has already left.

The bar should track the page the user opens and offer previous and next controls that step from that page. It should also mark the current page consistently, whether the page is chosen by a click or set from code.

Today the bar puts a status label on the west side and a panel of `PageButton`s on the east side. `initPanel` clears that panel and creates one button per `Page`. While it does so, it disables every button whose href string equals `currentUrl`. `actionPerformed` casts the event source to `PageButton`, re-enables every button in `buttonList`, and disables the clicked one. It then hands the href to `LoginRepository.getMainPanel().getOrderListPanel().grabPageOrders`. The header comment admits that the listener never touches `currentUrl`. So the notion of "current page" lives in two places that can disagree: the enabled state of the buttons, and the field.

Take three pages with hrefs "p1", "p2" and "p3", and `currentUrl` set to "p2". After `initPanel`, p2 is disabled and p1 and p3 are enabled. If the user clicks p3, p3 becomes disabled and p2 enabled, but `currentUrl` is still "p2". `getCurrentUrl` returns "p2", and any later `initPanel` call disables p2 again even though p3's orders are on screen. There is also no way to step to a neighbour. With many pages the user has to scan the row for the right number. Calling `setCurrentUrl` after the bar is built changes nothing visible until the next rebuild either.

The root cause is that the selection state is never stored in one place. I want `currentUrl` to be the single source of truth. Every path that changes the current page should go through one private `selectPage` step. That step stores the href and recomputes the enabled state of all controls from it. A page button click, a previous click and a next click all end there. A second private step, `refreshButtonStates`, derives the states from `currentUrl`. `initPanel` calls it after building the buttons, and `setCurrentUrl` calls it too, so setting the URL from code moves the marker immediately.

The code itself suggests a different fix: in `actionPerformed`, keep toggling button states by hand and add a `currentUrl = page.getHref()` line. That fixes the stale field. But previous and next would then need their own copies of the enabling loop, and the previous/next controls would also need updating whenever `setCurrentUrl` or `initPanel` runs. Deriving everything from one index computed against `currentUrl` keeps a single rule. That index comes from a small `indexOfCurrentPage` helper that walks `buttonList`.

I walk `buttonList` rather than `pageList` on purpose. `setPageList` can be called without a rebuild, and then `pageList` no longer matches the buttons on screen. Previous and next must step through what the user actually sees, so the index and the neighbour lookup both use the button at that position and its `getPage()`. Before the first `initPanel`, `buttonList` is null. The helper then returns -1, and the refresh step skips the loop over the page buttons. That case is real, because the call pattern is `setCurrentUrl` first and `initPanel` afterwards.

Placement needs care. Some code iterates `getButtonPanel().getComponents()` and treats the entries as page buttons. Adding the two new `JButton`s to `buttonPanel` would slip foreign components into that iteration. Instead I introduce a wrapping navigation panel that holds the previous button, `buttonPanel` and the next button, in that order, with a right-aligned `FlowLayout`. The constructor adds this wrapper to the east instead of `buttonPanel` directly. `getButtonPanel` still returns the same panel, which still contains only page buttons, so existing iteration and `removeAll` in `initPanel` behave as before. The labels follow the Chinese text already used in the status label, "上一页" and "下一页". The buttons are created lazily through getters like the other panels, start disabled, and register the panel itself as their listener.

Since the previous and next buttons now share the listener, `actionPerformed` must tell the sources apart. It compares the source by identity with `previousButton` and `nextButton` first. Only when it is neither does it cast to `PageButton`, as the old code did for every event. Previous selects the page at index minus one only when the index is above 0. Next selects index plus one only when the index is at least 0 and below `buttonList.size() - 1`. These are the same conditions that enable the buttons, so a stray event on a disabled control does nothing.

When the current URL matches no button, the index is -1. Every page button is then enabled, exactly as the old `initPanel` left things for an unmatched `currentUrl`. Both previous and next are disabled, because there is no anchor to step from. I considered letting next jump to the first page in that state. But that guesses at intent, and the user can simply click a page button.

There is one subtle difference in the comparison. The old code disabled every button whose href equalled `currentUrl`. The new rule disables only the button at the found index, the first match. Duplicate hrefs in one page list would be odd anyway. The old click handler already left exactly one disabled button, so the new rule matches the click behaviour everywhere. The comparison now reads `href != null && href.equals(currentUrl)`. A page without an href never counts as current, and a null `currentUrl` set through `setCurrentUrl` no longer throws the way `currentUrl.equals(...)` would have.

With the same example, the new lines behave as follows. After `initPanel` with "p2", p2 is disabled, and both previous and next are enabled because the index is 1. Clicking p3 sets `currentUrl` to "p3" and disables p3, with p1 and p2 enabled. Previous stays enabled (2 > 0), next becomes disabled (2 is not below 2), and `grabPageOrders("p3")` runs. `getCurrentUrl` now returns "p3", and a rebuild keeps p3 marked. Pressing previous from there selects p2, loads "p2", and re-enables next.

The callers that notice a difference are those reading `getCurrentUrl` after a click, which now get the clicked href, and those calling `setCurrentUrl` after `initPanel`, which now see the marker move at once. Both are what the task asks for. The load still goes through the same `grabPageOrders` call with the page's href, so the order list side is unaffected. The javadoc on `initPanel` says `buttonPanel` exists because of the constructor. It now has to say that the constructor creates it through the navigation panel. The file header comment, which describes the old click behaviour, has to be rewritten to describe the shared current-page rule.

`refreshButtonStates` only calls `setEnabled`, and Swing repaints those components itself. It therefore needs no `updateUI`, and `initPanel` keeps its existing `updateUI` call after the rebuild. Everything still runs on the event thread through the listener, as before.

A test should pin down several things. After `initPanel` with a matching `currentUrl`, exactly that button and no other is disabled, and the previous and next enabled states follow the index rules at the first, middle and last positions. After clicking a page button, `getCurrentUrl` returns its href. A subsequent `initPanel` keeps that page disabled. `setCurrentUrl` after `initPanel` moves the disabled state. With an unmatched URL, all page buttons are enabled and both navigation buttons are disabled. The components of `getButtonPanel()` are still exactly one `PageButton` per page.

@@ -1,9 +1,10 @@
 /*
- * Builds a paging bar with a status label on the left and one button per Page on the right.
- * Callers supply pages through setPageList and the active href through setCurrentUrl, then call
- * initPanel to rebuild the buttons. A click disables only the clicked button and asks the main
- * window's OrderListPanel to load that page's href. The panel's own listener does not change
- * currentUrl, so after a rebuild the disabled button follows whatever URL was last set.
+ * Builds a paging bar with a status label on the left and, on the right, a previous button, one
+ * button per Page and a next button. Callers supply pages through setPageList and the active href
+ * through setCurrentUrl, then call initPanel to rebuild the page buttons. The page whose href
+ * equals currentUrl is the current page: its button is disabled and previous/next step from it.
+ * Clicking a page button or previous/next makes that page current and asks the main window's
+ * OrderListPanel to load its href, so a later rebuild keeps the clicked page marked.
  */
 package com.dranoro.logic.order;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class OrderPagePanel extends TransparentPanel implements ActionListener
@@ -32,6 +34,9 @@
     private List<PageButton> buttonList;
     private TransparentPanel buttonPanel;
     private TransparentPanel progressMsgPanel;
+    private TransparentPanel navigationPanel;
+    private JButton previousButton;
+    private JButton nextButton;
 
     private String currentUrl = "";
 
@@ -49,7 +54,7 @@
     {
         this.setLayout(new BorderLayout());
         this.add(getProgressMsgPanel(), BorderLayout.WEST);
-        this.add(getButtonPanel(), BorderLayout.EAST);
+        this.add(getNavigationPanel(), BorderLayout.EAST);
         // Fixes the bar height at 40 pixels; the width is left to the parent layout.
         this.setPreferredSize(new Dimension(this.getWidth(), 40));
     }
@@ -65,6 +70,45 @@
         return buttonPanel;
     }
 
+    /**
+     * Holds previous, the page buttons and next. The navigation buttons live outside buttonPanel so
+     * that buttonPanel keeps only PageButtons.
+     */
+    public TransparentPanel getNavigationPanel()
+    {
+        if (navigationPanel == null)
+        {
+            navigationPanel = new TransparentPanel();
+            navigationPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            navigationPanel.add(getPreviousButton());
+            navigationPanel.add(getButtonPanel());
+            navigationPanel.add(getNextButton());
+        }
+        return navigationPanel;
+    }
+
+    private JButton getPreviousButton()
+    {
+        if (previousButton == null)
+        {
+            previousButton = new JButton("上一页");
+            previousButton.setEnabled(false);
+            previousButton.addActionListener(this);
+        }
+        return previousButton;
+    }
+
+    private JButton getNextButton()
+    {
+        if (nextButton == null)
+        {
+            nextButton = new JButton("下一页");
+            nextButton.setEnabled(false);
+            nextButton.addActionListener(this);
+        }
+        return nextButton;
+    }
+
     public TransparentPanel getProgressMsgPanel()
     {
         if (progressMsgPanel == null)
@@ -84,7 +128,7 @@
 
     /**
      * Precondition: pageList must be set first. buttonPanel always exists here because the
-     * constructor creates it through getProgressMsgPanel's sibling getter.
+     * constructor creates it through getNavigationPanel.
      */
     public void initPanel()
     {
@@ -96,14 +140,11 @@
         {
             PageButton button = new PageButton(page);
             button.addActionListener(this);
-            // Matches on the exact href string, so only a page equal to currentUrl is disabled.
-            if (currentUrl.equals(page.getHref()))
-            {
-                button.setEnabled(false);
-            }
             buttonPanel.add(button);
             buttonList.add(button);
         }
+        // Enabled states follow currentUrl, the same rule used after clicks and setCurrentUrl.
+        refreshButtonStates();
         this.updateUI();
     }
 
@@ -120,21 +161,74 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        PageButton button = (PageButton) e.getSource();
-        Page page = button.getPage();
-
-        // Re-enables every button before disabling the clicked one, so exactly one button stays
-        // disabled after a click.
-        for (PageButton pageButton : buttonList)
-        {
-            pageButton.setEnabled(true);
-        }
-        button.setEnabled(false);
+        Object source = e.getSource();
+        int index = indexOfCurrentPage();
+        if (source == previousButton)
+        {
+            if (index > 0)
+            {
+                selectPage(buttonList.get(index - 1).getPage());
+            }
+            return;
+        }
+        if (source == nextButton)
+        {
+            if (index >= 0 && index < buttonList.size() - 1)
+            {
+                selectPage(buttonList.get(index + 1).getPage());
+            }
+            return;
+        }
+        selectPage(((PageButton) source).getPage());
+    }
+
+    private void selectPage(Page page)
+    {
+        currentUrl = page.getHref();
+        refreshButtonStates();
 
         // OrderListPanel forwards the href to whichever OrderCenterPanel it currently shows.
         LoginRepository.getMainPanel().getOrderListPanel().grabPageOrders(page.getHref());
     }
 
+    /**
+     * Disables only the current page's button and enables previous/next when a neighbour exists.
+     * With no matching page, all page buttons are enabled and previous/next are disabled.
+     */
+    private void refreshButtonStates()
+    {
+        int index = indexOfCurrentPage();
+        if (buttonList != null)
+        {
+            for (int i = 0; i < buttonList.size(); i++)
+            {
+                buttonList.get(i).setEnabled(i != index);
+            }
+        }
+        getPreviousButton().setEnabled(index > 0);
+        getNextButton().setEnabled(index >= 0 && index < buttonList.size() - 1);
+    }
+
+    /**
+     * Position in buttonList of the first page whose exact href equals currentUrl, or -1.
+     */
+    private int indexOfCurrentPage()
+    {
+        if (buttonList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < buttonList.size(); i++)
+        {
+            String href = buttonList.get(i).getPage().getHref();
+            if (href != null && href.equals(currentUrl))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCurrentUrl()
     {
         return currentUrl;
@@ -143,6 +237,7 @@
     public void setCurrentUrl(String currentUrl)
     {
         this.currentUrl = currentUrl;
+        refreshButtonStates();
     }
 
     public JLabel getProgressMsg() {
